Calling setup more than once on the icon ads layout leaves it in a broken state. Each call stacks another full row of icons on top of the earlier ones. It also creates a fresh controller and drops the reference to the previous one. If icon ads were already started, the old controller keeps refreshing the icons it still holds, and `stop` can no longer reach it. Setting up again should replace the previous row and controller cleanly. The layout should show only the new icons, and ads that were running should keep running on the new setup.

Today `setup` begins by assigning a brand-new `GameFeatAppController` to `mGfAppController`, initialising it with the activity and setting its refresh interval. It then builds a horizontal `LinearLayout`, adds that row to this layout with MATCH_PARENT parameters, and adds `pSpotInfo.numIcons` icon views to the row. Each icon view is registered with the new controller through `addLoader`. `start` and `stop` only call `startIconAd` and `stopIconAd` on whatever `mGfAppController` currently points to.

Nothing in `setup` accounts for a previous call. The row is always added and never removed. The old controller is simply overwritten, even though the old icons are still attached to it as loaders. If `start` had been called, that old controller is still running icon ads. After the reference is replaced, `stop` only stops the new controller, and nothing can stop the old one. The comment above the controller creation even states that the reference start and stop use gets replaced. It does not say what happens to the one being replaced.

Take a concrete case on the main spot with three icons. Call `setup`, then `start`, then `setup` again. Today the frame holds two rows, six icon views in total, drawn over each other because both rows fill the parent. The first controller keeps refreshing the first three icons. The second controller has not been started, so the three visible top icons are probably empty. A later `stop` only touches the second controller. With the change the frame holds one row of three icons, the first controller has been stopped, and the second controller is started again because ads were running before the call.

To know whether ads are running I need state the class does not keep today. I add a boolean next to the controller field, cleared in the constructor, set in `start` and cleared in `stop`. I also keep a reference to the row that `setup` adds. That way the next `setup` can take exactly that view out again. I do not want `removeAllViews`, because the base class may put its own children into this frame. That is probably not the case, but removing only what this class added is the safer and more precise choice.

One alternative is to create the controller only once and reuse it across `setup` calls. The old icon views would then still be registered with that shared controller through `addLoader`. The file calls nothing that unregisters a loader, so the controller would keep feeding icons that are no longer on screen. Stopping the old controller and creating a new one for the new row keeps each controller tied to one set of icons. The ordering rule, where each view joins the row before it is attached to the controller, is left as it is.

At the start of `setup` I record whether ads were running. If they were, I call `stopIconAd` on the old controller before the reference is replaced. I only call it when ads were actually running, because I do not know how the SDK reacts to stopping a controller that was never started. Then, if a previous row exists, I remove it and clear the reference. At the end of `setup`, once every icon has been added and attached, I store the new row. If ads had been running, I call `start`, which starts the new controller and sets the flag again. The caller's view of the layout stays the same: running before a re-setup means running after it, and stopped stays stopped.

Edge cases follow from this. The first `setup` finds no controller and no row, so its behaviour is unchanged: one row is added and nothing starts until `start` is called. A second `setup` before any `start` just swaps the row and the controller. The old controller was initialised but never started, so there is nothing to stop. Calling `stop` then `setup` leaves ads stopped. `start` and `stop` still assume `setup` has run first, as the class header already requires, and I leave that contract alone.

The comment on the controller creation does not mention that the old controller is now stopped first, so I extend it to say so. I also extend the header comment to state that `setup` may be called again and replaces the previous row. Nothing callers rely on changes. The constructor signature and the `setup`, `start` and `stop` overrides stay the same, so the factory that builds this layout and the test that checks the content child type are unaffected.

A test should call `setup` twice and assert that this layout has exactly one child, whose child count equals `numIcons`. A second test should call `setup`, `start` and `setup` again, then check that the new controller is running. The new row is the one on screen, and `stop` should then leave nothing running. The SDK controller probably has to be wrapped or mocked for that check, which still has to be confirmed against how the existing tests build these layouts.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of GameFeatIconView icons that all register with one GameFeatAppController, which
  * setup creates and initialises with the activity. start and stop then switch icon ads on and off
- * through that controller, so setup has to come first.
+ * through that controller, so setup has to come first. Calling setup again replaces the previous
+ * row and controller; icon ads that were running keep running on the new ones.
  */
 package com.synofen.CalcMaster;
 
@@ -16,18 +17,35 @@
 
 public class GFIconAdsLayout extends IconAdsLayout {
     private GameFeatAppController mGfAppController;
+    private LinearLayout mIconRow;
+    private boolean mIconAdRunning;
 
     public GFIconAdsLayout(Activity activity) {
         super(activity);
         mGfAppController = null;
+        mIconRow = null;
+        mIconAdRunning = false;
     }
 
     @Override
     public void setup(AdsManager.AdsSpot eSpot, AdsManager.IconAdsSpotInfo pSpotInfo) {
         Context context = getContext();
 
+        // Setting up again throws away the previous row and controller. A running controller is
+        // stopped first so it no longer refreshes icons that are being removed, and the previous
+        // row is taken out so that rows do not pile up on top of each other.
+        boolean wasRunning = mIconAdRunning;
+        if (mGfAppController != null && mIconAdRunning) {
+            mGfAppController.stopIconAd();
+            mIconAdRunning = false;
+        }
+        if (mIconRow != null) {
+            removeView(mIconRow);
+            mIconRow = null;
+        }
+
         // A new controller is created on every setup call, replacing the reference that start and
-        // stop use.
+        // stop use; any previous controller has already been stopped above.
         mGfAppController = new GameFeatAppController();
         mGfAppController.init(mActivity);
         mGfAppController.setRefreshInterval(20);
@@ -65,15 +83,24 @@
             layout.addView(iconView, layoutParams);
             iconView.addLoader(mGfAppController);
         }
+        mIconRow = layout;
+
+        // Icon ads that were running before setup was called again keep running on the new
+        // controller.
+        if (wasRunning) {
+            start();
+        }
     }
 
     @Override
     public void start() {
         mGfAppController.startIconAd();
+        mIconAdRunning = true;
     }
 
     @Override
     public void stop() {
         mGfAppController.stopIconAd();
+        mIconAdRunning = false;
     }
 }
